The history list only ever shows the first 20 works from the server. Nothing asks for later pages, so anyone with more works cannot reach the older ones. The paging state is also fragile:
- The page number moves forward before the server answers, so a failed request skips a page.
- A late answer to an older request can land on top of a newer refresh.
- Nothing marks where the works end.

Scrolling towards the bottom should load the next page, one request at a time. It should stop after the last page, and stale answers must never mix into the list.

The fragment shows projects from the local database first, then works from the server. The works arrive through `refreshList`, which posts a page number and a page size of 20. A plain refresh asks for page 1, and with `loadMore` it asks for the page after `page`. The only outside caller I know of is the refresh-event observer, which calls `refreshList(false)`, and `initData` does the same. No path ever passes `true`. In practice the list stops at the first 20 works, and the `loadMore` branch is dead weight. The main gap is a trigger for the next page, and the natural trigger is the user scrolling near the end of the RecyclerView.

Adding that trigger on its own would expose three weaknesses in how `refreshList` keeps its state.

First, it sets `page = loadMore ? page + 1 : 1` before the request is sent. If the page-3 request fails while `page` was 2, `page` is already 3, so the next `loadMore` asks for page 4 and page 3 is never shown. I will compute the requested number into a local and assign it to `page` only in `onSuccess`. After a failure `page` stays at 2, and the next attempt asks for 3 again. The comment that explains the early move becomes false, so I will rewrite it. The field's own doc comment also changes from "last requested page" to "last loaded page".

Second, nothing stops overlapping requests. A scroll listener fires `onScrolled` many times during one fling. Without a guard, each call near the end would start another load-more. Each would read the same `page`, or with the early increment would read a page already moved forward. I will add a `loading` flag that is set when a request goes out and cleared when the current request finishes. A `loadMore` call while `loading` is set simply returns.

Third, nothing records that the server has run out of works. I will keep a `hasMore` flag that is true until a page comes back shorter than the page size. A page of 20 means another page may follow, and 19 or fewer means that was the last. Without the flag, scrolling at the bottom would keep asking for empty pages. A plain refresh is never blocked by either flag, because the refresh event must always reload page 1. Its answer sets `hasMore` afresh.

Stale answers need their own handling. Suppose page 3 is in flight and the refresh event arrives. Today, `page` becomes 1 and the page-1 answer clears the works and fills them. Then the late page-3 answer is appended right after page 1. The next `loadMore` asks for page 2, so its works land after page 3's: out of order, and duplicated once page 3 loads again. I will keep a private `generation` counter that every request increments and captures. `onSuccess` applies an answer only if its captured value still equals `generation`.

I prefer the counter to cancelling the older observation. The LiveData returned by the API is probably not cancellable from here, and I would have to keep the LiveData and its observer around to remove it. The counter costs one int.

I considered letting a plain refresh wait while a load-more is pending, to reuse the `loading` guard. That would drop a refresh the user or the event bus asked for. The counter lets the refresh win cleanly.

The `loading` flag must only be cleared by the current request. Otherwise a stale request finishing late would clear it while the newer one is still in flight. So the clearing in `onSuccess`, `onFailure` and `onFinish` is guarded by the same generation check. I am not certain `BaseObserver` always calls `onFinish` after the other two callbacks, so I clear the flag in all three. Clearing it twice is harmless. The failure toast stays for every request, as it is today, so no message disappears.

There is also a view-recreation case. The observers are bound to `getViewLifecycleOwner()`. If the view is destroyed with a request pending, that observer is removed and its `onFinish` probably never runs, leaving `loading` stuck at true. That is harmless: the new view's `initData` calls `refreshList(false)`, which is never blocked by `loading`, bumps the generation and starts clean. Whether the fragment instance survives view recreation depends on how the host swaps fragments. Either way the flags recover on the next plain refresh.

For the trigger, I build the `LinearLayoutManager` into a local so the listener can ask it for `findLastVisibleItemPosition()`. The listener acts only when `dy > 0`, so scrolling up near the end does not fire. It also skips while `works` is empty, so it cannot ask for page 2 before page 1 has answered. It fires when the last visible position reaches within a threshold of five rows of the last item. For example, with 2 projects and 20 works the count is 22 and the last index is 21. Any last-visible position of 16 or more calls `refreshList(true)`, which asks for page 2 once and ignores further calls until the answer arrives.

I also name the page size as a constant, so the request parameter and the end-of-list test cannot drift apart. The parameter value stays 20, and the request format sent to the server does not change.

On the adapter side, a load-more answer now reports `notifyItemRangeInserted` at `projects.size()` plus the old works count, for the number of new works. That keeps the scroll position and the item animations steady while the user is at the bottom. A first-page load still clears and calls `notifyDataSetChanged`, as today. The comment about keeping old works visible during a reload remains true. Because works always sit after the projects, the insert position is right even when there are projects above.

Two examples show the difference. With `page` at 2, a failing load-more today leaves `page` at 3, and the next scroll asks for page 4. With the new lines `page` stays 2, and the next scroll asks for page 3. With 40 works loaded and a page-3 answer of 7 works, today nothing records the end and, were a trigger present, scrolling would keep requesting pages. With the new lines `hasMore` becomes false, and later `loadMore` calls return at once until a plain refresh brings back a full page. In the stale-answer case above, the page-3 answer is discarded, and the list holds page 1 followed by a freshly requested page 2.

Callers keep working. `refreshList(false)` keeps its signature and behaviour, and `DEFAULT_VALUE`, `projects` and the `page` field stay public and unchanged in type. The test that waits for one project is untouched, since the project path does not change.

A test should pin down several things:
- A failed load-more leaves `page` unchanged.
- A second `refreshList(true)` while one is pending sends no request.
- A short page sets `hasMore` to false and blocks further load-more calls, while `refreshList(false)` still goes through.
- An answer to a superseded request neither changes `works` nor clears `loading`.

@@ -43,11 +43,19 @@
 
 /**
  * History tab: the unsaved projects of this device first, then the user's works from the server;
- * a work opens its results.
+ * a work opens its results. Works load a page at a time as the list is scrolled towards its end.
  */
 public class HistoryFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0x0;
     /**
+     * Number of works asked for per page; a shorter page is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Rows left below the last visible one when the next page is asked for.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Rows from the database, replaced whole on each new list.
      */
     public final List<Project> projects = new ArrayList<>();
@@ -57,9 +65,21 @@
     public final List<FileInfo.TemplateListBean> works = new ArrayList<>();
     public final HistoryAdapter adapter = new HistoryAdapter();
     /**
-     * Number of the last requested page, starting at 1.
+     * Number of the last loaded page, starting at 1.
      */
     public int page = 1;
+    /**
+     * Whether the latest request for works is still unanswered.
+     */
+    public boolean loading;
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    public boolean hasMore = true;
+    /**
+     * Counts requests; an answer is applied only if no newer request was sent after it.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +89,22 @@
     @Override
     public void initViews() {
         RecyclerView rvHistory = requireView().findViewById(R.id.rvHistory);
-        rvHistory.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        rvHistory.setLayoutManager(layoutManager);
         rvHistory.setAdapter(adapter);
+        // Scrolling down near the end of the list asks for the next page of works.
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || works.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    refreshList(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,35 +127,62 @@
 
     /**
      * Loads the first page of works again, or with loadMore the next page after the shown ones.
+     * A loadMore is ignored while a request is pending or after the last page was loaded.
      */
     public void refreshList(boolean loadMore) {
-        // The page moves before the request is answered: from page 2, loadMore asks for page 3,
-        // while a plain refresh asks for page 1.
-        page = loadMore ? page + 1 : 1;
+        // A plain refresh is always sent and makes any pending answer stale.
+        if (loadMore && (loading || !hasMore)) {
+            return;
+        }
+        // The page moves only when the answer arrives: from page 2, loadMore asks for page 3,
+        // while a plain refresh asks for page 1; a failed request leaves page as it was.
+        int requested = loadMore ? page + 1 : 1;
+        int current = ++generation;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // Each page holds up to 20 works.
-        params.put("pageSize", 20);
+        params.put("page", requested);
+        // Each page holds up to PAGE_SIZE works.
+        params.put("pageSize", PAGE_SIZE);
         MinePaintApi api = (MinePaintApi) ApiClient.getInstance().create(MinePaintApi.class);
         api.getMinePaintRecords(params).observe(getViewLifecycleOwner(), new BaseObserver<>(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // An answer to a request that a newer one replaced is dropped.
+                if (current != generation) {
+                    return;
+                }
+                loading = false;
+                page = requested;
+                List<FileInfo.TemplateListBean> data = ((ApiResponse<ArrayList<FileInfo.TemplateListBean>>) result).getData();
+                hasMore = data.size() >= PAGE_SIZE;
                 // Clearing waits for the answer, so the old works stay visible while the first
                 // page reloads.
                 if (!loadMore) {
                     works.clear();
-                }
-                works.addAll(((ApiResponse<ArrayList<FileInfo.TemplateListBean>>) result).getData());
-                adapter.notifyDataSetChanged();
+                    works.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Works follow the projects, so the new page starts after both.
+                int start = projects.size() + works.size();
+                works.addAll(data);
+                adapter.notifyItemRangeInserted(start, data.size());
             }
 
             @Override
             public void onFailure(String message) {
+                if (current == generation) {
+                    loading = false;
+                }
                 showToast(message);
             }
 
             @Override
             public void onFinish() {
+                // Only the latest request may release the guard against overlapping loads.
+                if (current == generation) {
+                    loading = false;
+                }
             }
         }));
     }
